The expansion-file path of the activity does not work. When OBBUSE is on, onCreate hands off to a download step that does nothing, so the game never starts, not even when the OBB file is already on the device. The code that should launch a downloader would also run twice at startup and again on every resume. Users with the data already installed should go straight into the game. Otherwise a downloader activity named in the manifest meta-data entry obb_downloader_activity should open once, including across recreation. Cancelling it should close the game instead of looping.

Today onCreate branches on OBBUSE. When it is false, UnityPlayerStart runs straight away. When it is true, onCreate calls DownloaderStart, and the only way out of that state is onActivityResult with request 1001 and a "downloadEnd" extra of 1. DownloaderStart has an empty body. Nothing is ever launched for result, so request 1001 never comes back and the player never starts. Turning OBBUSE on therefore leaves the activity without a content view, with isUnityPlay false and every callback on its non-player branch.

The waiting logic around that empty method has its own weaknesses, and they would appear as soon as DownloaderStart did real work. onCreate calls DownloaderStart. Then the first onResume sees isUnityPlay false and downloadEnd still 0 and calls it again. A real launch would put two downloader activities on the stack. Every later resume while waiting does the same.

The result handling does not distinguish a finished download from a user who backed out. A cancelled downloader typically returns RESULT_CANCELED with a null intent. The current branch then leaves downloadEnd at 0, and the resume that follows restarts the download step. The user is bounced back into the downloader forever.

Recreation is also unhandled. If the system recreates this activity while the downloader is on top, the new instance's onCreate calls DownloaderStart again even though the old request is still outstanding. Its result is delivered to the new instance anyway.

I want DownloaderStart to do the download step properly. The first check is whether the main expansion file for this build already exists. Google Play puts it in getObbDir() under the name main.<versionCode>.<packageName>.obb, and the version code comes from getPackageManager().getPackageInfo with flags 0. If the file is a regular file with a non-zero length, there is nothing to download. DownloaderStart then sets downloadEnd to 1 and calls UnityPlayerStart directly, which is the same state a successful download result produces. A null obb directory or a NameNotFoundException counts as "not present", and the exception is printed the way getFacebookKeyHash already does.

When the file is missing, something has to be launched for request 1001, and this class does not know which activity that is. I considered hard-coding a class name. That would tie this activity to a specific downloader implementation it does not otherwise reference. Instead the name is read from manifest meta-data through getApplicationInfo with PackageManager.GET_META_DATA. A name that starts with a dot is resolved against the package name, as the manifest does for activity names. The Intent uses setClassName with this context, so no compile-time dependency is added.

With no meta-data entry, an empty value, or an ActivityNotFoundException from startActivityForResult, the player still cannot run without its data. Waiting on a blank window helps nobody. I show a plain Toast built on this activity and finish. Toastview is not usable here: it resolves the custom_main layout through mActivity, and both exist only after UnityPlayerStart has set the content view.

To stop double launches I keep a per-instance flag that is true from a successful startActivityForResult until the 1001 result arrives. DownloaderStart returns early while it is set. onResume only calls it when the flag is clear. onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState so a recreated activity waits for the outstanding result instead of opening a second downloader. downloadEnd itself stays as it is: onCreate still resets it to 0, and only the 1001 result or the present-file check move it to 1.

onResume needs one more adjustment. If the file turns up while the activity is waiting, for example after the user copies it by hand, a resume would find it and start the player from inside the non-player branch. The player's own resume, the tracker and the rest of the player-path work would then be skipped for that resume. So I move the download check ahead of the isUnityPlay branch. When it starts the player, the same call falls into the player branch and does the full resume. When it does not, the non-player branch just calls super.onResume as before. The only ordering change is that DownloaderStart now runs before super.onResume on that path, and that is harmless for launching an activity.

In onActivityResult, request 1001 before the player starts now clears the pending flag first. The existing extraction of "downloadEnd" and the start on 1 are unchanged. After that, a result of RESULT_CANCELED that did not report 1 finishes the activity. Any other outcome, such as RESULT_OK with downloadEnd 0 or a null intent with an OK code, keeps the old "leave it waiting" behaviour, and the next resume launches the downloader again. I replace the literal 1001 with a named constant and keep its value, because downloader activities probably already answer that request code. The extra key "downloadEnd" stays as it is for the same reason.

Two examples with OBBUSE on. Suppose the main file for versionCode 12 already sits in the obb directory. Today onCreate calls the empty DownloaderStart, onResume calls it again, and the screen stays empty. With the new lines, onCreate finds the file, sets downloadEnd to 1 and runs UnityPlayerStart. The first onResume then takes the player branch.

Now suppose the file is missing and the user presses back in the downloader, giving resultCode RESULT_CANCELED and data null. Today nothing was launched in the first place. Had it been, downloadEnd would stay 0 and onResume would relaunch the downloader immediately. With the new lines the flag is cleared, downloadEnd is still 0, and the activity finishes.

The default build is untouched. OBBUSE stays false, onCreate still calls UnityPlayerStart directly, and the player-path branches of onResume and onActivityResult still do what they did. The static plugin fields are still assigned in UnityPlayerStart, so the launch checks that expect them non-null still hold. The header comment, the downloadEnd comment and the comments in onCreate, onResume and onActivityResult describe the old waiting flow, so I update them to match.

Tests for this would drive the activity with OBBUSE forced on. They should pin down that an existing non-empty main.<versionCode>.<package>.obb starts the player during onCreate without launching anything. A missing file with meta-data naming an activity should produce exactly one request 1001 across onCreate and the first onResume. A missing meta-data entry should finish the activity. A 1001 result carrying downloadEnd 1 should start the player. A RESULT_CANCELED result should finish the activity. Recreating from a saved state taken while pending should not launch the downloader again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player inside an Android activity and wires the game's plugins and analytics
  * SDKs around it. onCreate either starts the player at once or, when OBBUSE is set, goes through
- * DownloaderStart and waits for onActivityResult with request 1001 to report downloadEnd 1 before
- * calling UnityPlayerStart. UnityPlayerStart sets the static isUnityPlay flag, builds the player
+ * DownloaderStart, which starts the player when the main expansion file is already present and
+ * otherwise launches the downloader activity named in the manifest meta-data and waits for
+ * onActivityResult with request 1001 to report downloadEnd 1 before calling UnityPlayerStart.
+ * UnityPlayerStart sets the static isUnityPlay flag, builds the player
  * view, publishes this instance as mActivity and constructs the static plugin objects from it and
  * the static session. Most lifecycle, focus, key and result callbacks then check isUnityPlay and,
  * once it is set, forward to the session, the player and the SDKs; permission results are routed
@@ -11,8 +13,10 @@
 package com.zalvovan.rushnkrush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +39,7 @@
 import com.mobileapptracker.MobileAppTracker;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -76,10 +81,26 @@
 	public static gameCenter gameCenter_2 = null;
 	private boolean OBBUSE = false; //obb download off
 	/**
-	 * Set from the "downloadEnd" extra of the result for request 1001; 0 makes onResume call
-	 * DownloaderStart again while the player is not started, and 1 starts the player.
+	 * Request code of the downloader activity; its result carries the "downloadEnd" extra.
+	 */
+	private static final int REQUEST_CODE_OBB_DOWNLOAD = 1001;
+	/**
+	 * Manifest meta-data entry naming the activity that downloads the expansion files, either
+	 * fully qualified or starting with a dot relative to the package.
+	 */
+	private static final String OBB_DOWNLOADER_META = "obb_downloader_activity";
+	private static final String STATE_DOWNLOAD_PENDING = "obb_download_pending";
+	/**
+	 * Set from the "downloadEnd" extra of the result for request 1001, or to 1 when the expansion
+	 * file is already in place; 0 makes onResume call DownloaderStart again while the player is
+	 * not started and no download is pending, and 1 starts the player.
 	 */
 	private int downloadEnd; // obb download
+	/**
+	 * True while the downloader activity has been launched and its result has not arrived; kept
+	 * across recreation so the downloader is not launched a second time.
+	 */
+	private boolean downloadPending;
 	RelativeLayout layout;
 
 	/**
@@ -120,17 +141,102 @@
 	
 		downloadEnd = 0;
 		
-		// With OBBUSE false the player starts immediately; otherwise the start is deferred to the
-		// download flow handled in onActivityResult.
+		downloadPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+
+		// With OBBUSE false the player starts immediately; otherwise DownloaderStart either starts
+		// it at once when the expansion file is present or defers it to the download flow handled
+		// in onActivityResult. A recreated activity whose downloader is still open only waits.
 		if(OBBUSE){
-			DownloaderStart();
+			if(!downloadPending){
+				DownloaderStart();
+			}
 		}
 		else{
 			UnityPlayerStart();
 		}		
 	}
 	
+	/**
+	 * Starts the player at once when the main expansion file for this version is already in the
+	 * OBB directory. Otherwise launches the downloader activity named by the manifest meta-data
+	 * for request 1001, once until its result arrives. Without a usable downloader the activity
+	 * shows a message and finishes, since the player cannot run without its data.
+	 */
 	public void DownloaderStart(){
+		if (downloadPending) {
+			PluginInfo.Log("DownloaderStart: download already pending");
+			return;
+		}
+		if (isExpansionFilePresent()) {
+			PluginInfo.Log("DownloaderStart: expansion file present");
+			downloadEnd = 1;
+			UnityPlayerStart();
+			return;
+		}
+		String downloader = getDownloaderActivityName();
+		if (downloader == null) {
+			PluginInfo.Log("DownloaderStart: no downloader activity in meta-data");
+			abortDownload();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(this, downloader);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_OBB_DOWNLOAD);
+			downloadPending = true;
+		} catch (ActivityNotFoundException e) {
+			PluginInfo.Log("DownloaderStart: downloader activity not found " + downloader);
+			abortDownload();
+		}
+	}
+
+	/**
+	 * Path of the main expansion file for this package and version code, or null when the OBB
+	 * directory or the version cannot be read.
+	 */
+	private File getMainExpansionFile() {
+		File obbDir = getObbDir();
+		if (obbDir == null) return null;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return new File(obbDir, "main." + info.versionCode + "." + getPackageName() + ".obb");
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isExpansionFilePresent() {
+		File obb = getMainExpansionFile();
+		return obb != null && obb.isFile() && obb.length() > 0;
+	}
+
+	/**
+	 * Reads the downloader activity from the manifest meta-data; a leading dot is resolved against
+	 * the package name. Returns null when the entry is missing or empty.
+	 */
+	private String getDownloaderActivityName() {
+		try {
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData == null) return null;
+			String name = ai.metaData.getString(OBB_DOWNLOADER_META);
+			if (name == null || name.length() == 0) return null;
+			if (name.startsWith(".")) name = getPackageName() + name;
+			return name;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The player has no layout yet, so the message is a plain toast on this activity.
+	 */
+	private void abortDownload() {
+		downloadPending = false;
+		Toast.makeText(this, "Game data could not be downloaded.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 	
 	public void UnityPlayerStart()
@@ -349,6 +455,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
@@ -426,14 +539,16 @@
 	@Override protected void onResume()
 	{
 		PluginInfo.Log("CustomUnityPlayerActivity() onResume");
+		// While the player is not started and no download is pending, each resume with downloadEnd
+		// still 0 restarts the download step. It runs before the branch below so that a player
+		// started here, because the expansion file is already present, is resumed at once.
+		if (!isUnityPlay && downloadEnd == 0 && !downloadPending)
+		{
+			DownloaderStart();
+		}
 		if (!isUnityPlay)
-		{			
+		{
 			super.onResume();
-			// While the player is not started, each resume with downloadEnd still 0 restarts the
-			// download step.
-			if (downloadEnd == 0){
-				DownloaderStart();
-			}				
 		}
 		else
 		{
@@ -510,15 +625,22 @@
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// Request 1001 before the player starts carries the download result. A downloadEnd of 1
-		// starts the player; any other value or a null intent leaves it waiting.
-		if( requestCode == 1001 && !isUnityPlay){
+		// Request 1001 before the player starts carries the download result and ends the pending
+		// download. A downloadEnd of 1 starts the player. A cancelled download that did not report
+		// 1 closes the activity instead of reopening the downloader; any other value or a null
+		// intent leaves it waiting, and the next resume launches the downloader again.
+		if( requestCode == REQUEST_CODE_OBB_DOWNLOAD && !isUnityPlay){
 			super.onActivityResult(requestCode, resultCode, data);
+			downloadPending = false;
 			if(data != null){
 				downloadEnd = data.getIntExtra("downloadEnd", 0);
 				if(downloadEnd == 1){
 					UnityPlayerStart();
 				}
+			}
+			if(downloadEnd != 1 && resultCode == RESULT_CANCELED){
+				PluginInfo.Log("onActivityResult() download cancelled");
+				finish();
 			}
 		}
 		else if(!isUnityPlay)
